Several bridge replies to the page break whenever a value contains a quote, a backslash or a line break. Most methods paste the reply's JSON text between single quotes inside the javascript: call. An apostrophe in an address or app name then ends the string early and causes a syntax error, so the callback never runs. An escaped double quote, such as one in an exception message, reaches the page unescaped and the JSON no longer parses. Every reply should reach the page function as exactly the JSON text that was produced, whatever characters it contains.

Today nine bridge methods build their reply the same way. They serialise a JavascriptResponse with JSON.toJSONString, then concatenate "javascript:" + callback + "('" + jsonString + "')". Each then repeats an eleven-line handler.post block that calls mWebView.evaluateJavascript and logs the result. setUploadLocationAndBle builds the same single-quoted URL but posts it through its own main-looper Handler onto GlobalData.mWebView. getCurrentLocationInfo is the only exception. It passes the JSON text through JSON.toJSONString a second time, so the argument becomes a double-quoted JavaScript string literal with the inner quotes escaped. Its comment says as much: {"a":1} becomes "{\"a\":1}".

The single-quote wrapping is the cause of the problem. Once JSON text is placed inside a JavaScript string literal, it is interpreted a second time by the JavaScript parser, and nothing escapes it for that second pass.

An apostrophe in any value closes the literal early. Take an app name or an address with an apostrophe in it. The URL then holds something like cb('{..."appName":"Joe's App"...}'). The script is a syntax error, the page function is never called, and the page waits for a reply that never comes.

JSON escape sequences cause a quieter failure. JSON writes a double quote inside a value as \" and a backslash as \\. Inside a single-quoted JavaScript literal, the JavaScript parser consumes those backslashes, so the page receives bare quotes inside the JSON and its JSON.parse fails. A \n in the JSON becomes a raw newline character in the string, which JSON also rejects.

setUploadLocationAndBle shows the failure directly. If BleFaZhi is ["abc"], Integer.parseInt throws, and the catch builds a failing response with e.getMessage() as msg. That message is For input string: "abc", and fastjson writes it as "msg":"For input string: \"abc\"". Wrapped in single quotes, the page receives "msg":"For input string: "abc"". So the one reply that is meant to report an error is itself unparseable.

getCurrentLocationInfo already shows the correct approach. Serialising the JSON text a second time produces a valid JavaScript string literal. Quotes, backslashes and control characters are all escaped, and the page function receives exactly the original JSON text. For any JSON that contains no quotes inside values, no backslashes and no control characters, the string the page receives is identical under both encodings. So pages that work today keep receiving the same argument, and only the broken cases change. The callback signature, a single string argument holding the JSON, stays the same, so no page code has to change.

Other fixes are possible. I could escape single quotes and backslashes by hand before wrapping in single quotes, or switch to double quotes with a hand-written escape. Both mean writing and maintaining a small escaping routine in which it is easy to miss a case, such as line separators or control characters. The library the file already uses produces a correct literal and is already trusted by one method here. Reusing it keeps every method on one proven encoding.

The fix has to reach every reply, and the reply code is copied in ten places. So I am pulling it into two private helpers.

The first, buildCallbackUrl, serialises the response, logs the JSON text under TAG, and returns "javascript:" + name + "(" + JSON.toJSONString(jsonString) + ")". It is static, because it touches no instance state.

The second, postCallback, takes the callback name, the response and a closeProgressDialog flag. It posts the evaluation onto the existing handler field, against mWebView, exactly as the copied blocks do now. The flag exists because startLocation alone closes MainActivity's progress dialog from onReceiveValue after the page has evaluated the reply. The flag keeps that behaviour tied to startLocation, and the other methods pass false.

setUploadLocationAndBle keeps its own posting. It deliberately uses a main-looper Handler, and it reads GlobalData.mWebView when the task runs rather than when the reply is built. Folding it into postCallback would change which WebView receives the reply, so only its URL construction switches to buildCallbackUrl.

Each method keeps the rest of its body as it is: argument checks, toasts, stored JavascriptHeader fields, the empty-callback branches, and the order in which push is initialised or stopped before the registration ID is read. The handler field is still needed, because openPictureLibraries and openFileBrowser post picker launches on it.

Some comments become false and need rewording. The startLocation comment describes single-quote wrapping, and getCurrentLocationInfo's comment calls itself unlike the other replies. Both move into the helper's documentation, with the onLoc example rewritten to the escaped form.

Some edge cases carry over unchanged. setUploadLocationAndBle can still build a URL with an empty name when parsing fails before the name is read, or with the text null when callbackMethodName is absent. Both give the same kind of harmless or failing call as before, because the name is still concatenated as is.

The logging changes slightly. Every reply now logs its JSON text once, under a single "jsonString: " message. initJpush loses its "jpush---" prefix, and startLocation, stopLocation, getCurrentLocationInfo and setUploadLocationAndBle gain the log line. None of this reaches the page. Code elsewhere, probably the activity's scanner and picker result handling, may build similar single-quoted URLs; that still has to be checked separately.

A test should pin down both the failure that is fixed and the case that must not change. Calling setUploadLocationAndBle with BleFaZhi ["abc"] should give the page a string that parses, with code false and msg For input string: "abc". A getCurrentLocationInfo or getAppPackageInfo reply whose value contains an apostrophe should reach the callback with the value intact. For an ordinary startLocation call, the callback should still receive the same JSON string as before, and MainActivity's progress dialog should still close afterwards.

@@ -159,29 +159,11 @@
             // The reply is sent as soon as tracking is requested, with an empty data map. It does
             // not wait for a position fix.
             JavascriptResponse response = new JavascriptResponse(true, "成功", result);
-            final String jsonString = JSON.toJSONString(response);
-            // Wraps the JSON text in single quotes inside a javascript: URL. For example, callback
-            // name onLoc gives javascript:onLoc('<json text>'), so the page function receives the
-            // JSON as a string.
-            final String url = "javascript:" + JavascriptHeader.Macro_startLocationCallback + "('" + jsonString + "')";
-            // evaluateJavascript must run on the WebView's UI thread, so the call is posted to
-            // handler instead of being made on the bridge thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.evaluateJavascript(url, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.e("TAG", "onReceiveValue: " + value);
-                            // When the host activity is a MainActivity, its progress dialog is
-                            // closed only after the page has evaluated this reply.
-                            if (mActivity instanceof MainActivity) {
-                                ((MainActivity) mActivity).closeProDialog();
-                            }
-                        }
-                    });
-                }
-            });
+            // evaluateJavascript must run on the WebView's UI thread, so postCallback posts the
+            // call to handler instead of making it on the bridge thread. When the host activity
+            // is a MainActivity, its progress dialog is closed only after the page has evaluated
+            // this reply.
+            postCallback(JavascriptHeader.Macro_startLocationCallback, response, true);
         }
     }
 
@@ -191,6 +173,42 @@
      * does not matter.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Builds the javascript: URL that calls the page function callbackMethodName with the reply.
+     * The reply's JSON text is serialized once more, so it reaches the page as a double-quoted
+     * JavaScript string literal with quotes, backslashes and line breaks escaped. For example,
+     * callback name onLoc and JSON text {"a":1} give javascript:onLoc("{\"a\":1}"), and the page
+     * function receives the string {"a":1} whatever characters the values contain.
+     */
+    private static String buildCallbackUrl(String callbackMethodName, JavascriptResponse response) {
+        String jsonString = JSON.toJSONString(response);
+        Log.e(TAG, "jsonString: " + jsonString);
+        return "javascript:" + callbackMethodName + "(" + JSON.toJSONString(jsonString) + ")";
+    }
+
+    /**
+     * Posts the reply to callbackMethodName onto handler, which evaluates it on mWebView. When
+     * closeProgressDialog is true and the host activity is a MainActivity, its progress dialog is
+     * closed once the page has evaluated the reply.
+     */
+    private void postCallback(String callbackMethodName, JavascriptResponse response, final boolean closeProgressDialog) {
+        final String url = buildCallbackUrl(callbackMethodName, response);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(url, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        Log.e("TAG", "onReceiveValue: " + value);
+                        if (closeProgressDialog && mActivity instanceof MainActivity) {
+                            ((MainActivity) mActivity).closeProDialog();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * 关闭定位
@@ -225,19 +243,7 @@
             Map<String, Object> result = new HashMap<String, Object>();
 
             JavascriptResponse response = new JavascriptResponse(true, "成功", result);
-            final String jsonString = JSON.toJSONString(response);
-            final String url = "javascript:" + JavascriptHeader.Macro_stopLocationCallback + "('" + jsonString + "')";
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.evaluateJavascript(url, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.e("TAG", "onReceiveValue: " + value);
-                        }
-                    });
-                }
-            });
+            postCallback(JavascriptHeader.Macro_stopLocationCallback, response, false);
         }
     }
 
@@ -302,22 +308,9 @@
         } else {
 
             JavascriptResponse response = new JavascriptResponse(true, "成功", result);
-            final String jsonString = JSON.toJSONString(response);
-            // Unlike the other replies, the JSON text is passed through JSON.toJSONString again.
-            // This turns it into a double-quoted JavaScript string literal with inner quotes
-            // escaped; for example, {"a":1} becomes "{\"a\":1}".
-            final String url = "javascript:" + JavascriptHeader.Macro_getCurrentLocationInfoCallback + "(" + JSON.toJSONString(jsonString) + ")";
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.evaluateJavascript(url, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.e("TAG", "onReceiveValue: " + value);
-                        }
-                    });
-                }
-            });
+            // An address containing a quote or backslash still reaches the page intact, because
+            // postCallback passes the JSON text as an escaped string literal.
+            postCallback(JavascriptHeader.Macro_getCurrentLocationInfoCallback, response, false);
         }
     }
 
@@ -521,21 +514,7 @@
             // Here the data field is the bare identifier string from
             // TAR_DeviceTool.getDeviceOnlyId, not a map.
             JavascriptResponse response = new JavascriptResponse(true, "成功", TAR_DeviceTool.getDeviceOnlyId(mContext));
-            final String jsonString = JSON.toJSONString(response);
-            Log.e(TAG, "jsonString: " + jsonString);
-            final String url = "javascript:" + JavascriptHeader.Macro_getImeiCallback + "('" + jsonString + "')";
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.evaluateJavascript(url, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.e("TAG", "onReceiveValue: " + value);
-                        }
-                    });
-                }
-            });
+            postCallback(JavascriptHeader.Macro_getImeiCallback, response, false);
         }
 
     }
@@ -590,21 +569,7 @@
             }
 
             JavascriptResponse response = new JavascriptResponse(true, "成功", result);
-            final String jsonString = JSON.toJSONString(response);
-            Log.e(TAG, "jpush---jsonString: " + jsonString);
-            final String url = "javascript:" + JavascriptHeader.Macro_initJpushCallback + "('" + jsonString + "')";
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.evaluateJavascript(url, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.e("TAG", "onReceiveValue: " + value);
-                        }
-                    });
-                }
-            });
+            postCallback(JavascriptHeader.Macro_initJpushCallback, response, false);
         }
 
     }
@@ -648,21 +613,7 @@
             result.put("registrationID", JPush.getRegistrationID(mContext));
 
             JavascriptResponse response = new JavascriptResponse(true, "成功", result);
-            final String jsonString = JSON.toJSONString(response);
-            Log.e(TAG, "jsonString: " + jsonString);
-            final String url = "javascript:" + JavascriptHeader.Macro_stopJpushCallback + "('" + jsonString + "')";
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.evaluateJavascript(url, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.e("TAG", "onReceiveValue: " + value);
-                        }
-                    });
-                }
-            });
+            postCallback(JavascriptHeader.Macro_stopJpushCallback, response, false);
         }
 
     }
@@ -710,21 +661,7 @@
             result.put("appName", TAR_AppPackageManager.getAppName(mContext));
 
             JavascriptResponse response = new JavascriptResponse(true, "成功", result);
-            final String jsonString = JSON.toJSONString(response);
-            Log.e(TAG, "jsonString: " + jsonString);
-            final String url = "javascript:" + JavascriptHeader.Macro_getAppPackageInfoCallback + "('" + jsonString + "')";
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.evaluateJavascript(url, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.e("TAG", "onReceiveValue: " + value);
-                        }
-                    });
-                }
-            });
+            postCallback(JavascriptHeader.Macro_getAppPackageInfoCallback, response, false);
         }
 
     }
@@ -838,21 +775,7 @@
         } else {
 
             JavascriptResponse response = new JavascriptResponse(true, "成功", "");
-            final String jsonString = JSON.toJSONString(response);
-            Log.e(TAG, "jsonString: " + jsonString);
-            final String url = "javascript:" + JavascriptHeader.Macro_setUserInfoCallback + "('" + jsonString + "')";
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.evaluateJavascript(url, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.e("TAG", "onReceiveValue: " + value);
-                        }
-                    });
-                }
-            });
+            postCallback(JavascriptHeader.Macro_setUserInfoCallback, response, false);
         }
 
     }
@@ -898,21 +821,7 @@
             Toast.makeText(mContext, "回调方法为空", Toast.LENGTH_SHORT).show();
         } else {
             JavascriptResponse response = new JavascriptResponse(true, "成功", "");
-            final String jsonString = JSON.toJSONString(response);
-            Log.e(TAG, "jsonString: " + jsonString);
-            final String evaluateJavascriptUrl = "javascript:" + JavascriptHeader.Macro_startListenNotificationDataCallback + "('" + jsonString + "')";
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.evaluateJavascript(evaluateJavascriptUrl, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.e("TAG", "onReceiveValue: " + value);
-                        }
-                    });
-                }
-            });
+            postCallback(JavascriptHeader.Macro_startListenNotificationDataCallback, response, false);
         }
 
 
@@ -956,21 +865,7 @@
             Toast.makeText(mContext, "回调方法为空", Toast.LENGTH_SHORT).show();
         } else {
             JavascriptResponse response = new JavascriptResponse(true, "成功", "");
-            final String jsonString = JSON.toJSONString(response);
-            Log.e(TAG, "jsonString: " + jsonString);
-            final String url = "javascript:" + JavascriptHeader.Macro_stopListenNotificationDataCallback + "('" + jsonString + "')";
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.evaluateJavascript(url, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.e("TAG", "onReceiveValue: " + value);
-                        }
-                    });
-                }
-            });
+            postCallback(JavascriptHeader.Macro_stopListenNotificationDataCallback, response, false);
         }
 
     }
@@ -1156,8 +1051,9 @@
             response = new JavascriptResponse(false, e.getMessage(), null);
         }
 
-        final String jsonString = JSON.toJSONString(response);
-        final String url = "javascript:" + newCallbackMethodName + "('" + jsonString + "')";
+        // The exception message can contain quotes, for example For input string: "abc", so the
+        // JSON text is passed as an escaped string literal to keep it parseable on the page.
+        final String url = buildCallbackUrl(newCallbackMethodName, response);
 
         // A local Handler bound explicitly to the main looper is used here instead of the handler
         // field, so this reply reaches the UI thread whichever thread built this object.
